The box measure policy takes a raw list of measurables and casts each entry to oy1 only at the moment it is measured. If the list holds a null or an object of the wrong type, the failure is a bare NullPointerException or ClassCastException with no hint of which entry was at fault. With several children, every earlier child has already been measured before the bad entry is reached. A non-empty list with an invalid entry should be rejected up front, before any child is measured, with an IllegalArgumentException that names the position and type of the offending entry.

The measure method d receives its children as an untyped List and treats every element as an oy1. It does this by casting at the point of use. In the single-child branch it casts measurables.get(0). In the multi-child branch it casts measurables.get(i) inside the loop, calls measurable.A() and then measurable.x(childConstraints), and stores the resulting placeable in the array. Nothing checks the elements before that. The empty list is the only shape of input that returns before any child is measured, and that one is handled correctly by returning early.

That leaves two kinds of bad entry handled badly. A null entry passes the cast and then fails with a NullPointerException on measurable.A(). An entry of some other type fails with a ClassCastException that names the two classes but not where in the list the entry sat. In both cases the failure happens in the middle of the loop. Take a list of three entries where only the last is wrong. The first two have already had A() and x(...) called on them and their placeables sit in a local array that is then thrown away. The measure pass is abandoned halfway, and whoever reads the stack trace has to work out which index was wrong.

What I want is simple. A non-empty list is checked in full before the first child is touched. The first entry that is null or not an oy1 causes an IllegalArgumentException whose message carries the index and, for the wrong-type case, the runtime class name. A list that passes the check is measured exactly as today.

I will put the check in one private static helper that walks the list once and returns the entries as an oy1[]. Returning the typed array, rather than only checking and leaving the casts in place, means the two measuring paths can read from an array whose contents are already known to be valid. The single-child branch then reads checked[0], and the loop reads checked[i] with checked.length as its bound. A second cast-on-read would only restate what the helper has just established. I call the helper right after the empty-list return and before childConstraints is worked out. That way the empty case keeps its early return with no extra work, and both the one-child and many-child paths share the same guarantee.

I considered two alternatives and rejected both. One is to wrap the existing casts in a try/catch and rethrow with context. That would still leave earlier children measured before the bad one is found, and it would mix error translation into the measuring loop. The other is to skip bad entries silently. That would change the box size and hide a real bug in whoever built the list. One placement object also receives the original list: jo gets measurables. They probably rely on the same element types, so skipping entries would risk a mismatch between the placeables array and the list. Failing fast before anything is measured avoids all of that.

The original measurables list is still what gets handed to jo, unchanged, so whatever jo does with it stays as it is. placeables is still sized from measurables.size(), which equals checked.length because the helper builds its array from that same size. The single-child branch still calls A() before x(childConstraints) on the same object, and the width and height logic with its Math.max against l50.j and l50.i is untouched. So for any valid list the returned ty1 and the placement object are identical to today.

Two examples show the difference. Suppose the list is [childA, "x"], where childA is a valid oy1 and the second element is a String. Today the loop calls A() and x(...) on childA, stores its placeable, and then throws a ClassCastException at index 1. With the check in place, nothing is measured and the call throws an IllegalArgumentException reading "BoxMeasurePolicy: measurable at index 1 is a java.lang.String, not an oy1". Now suppose the list is [null]. Today the single-child branch throws a NullPointerException from measurable.A(). Afterwards it throws an IllegalArgumentException reading "BoxMeasurePolicy: measurable at index 0 is null". A caller would notice this change: the exception type for invalid lists moves from NullPointerException or ClassCastException to IllegalArgumentException. Valid input sees no difference.

Some edge cases need pinning down. The empty list must still return through measureScope.F with the floors and a k2, without calling the helper at all. A list whose bad entry is at index 0 must fail before any measurement. So must a list whose bad entry is last, and that is the case that really differs from today. When a list holds several bad entries, the message reports the lowest index, because the walk stops at the first failure. The class comment at the top describes what d does with its input, so I extend it to say that invalid lists are rejected before measuring. I also add a short comment at the call site explaining why the check comes first.

A test should pass a mock measurable for the valid entries and record whether A() or x(...) was ever called. For [valid, valid, "x"] it should assert that an IllegalArgumentException is thrown, that its message contains "index 2", and that neither valid child was touched. For [null] it should assert the index 0 message. It should also confirm that a plain two-child list with children of 30x50 and 60x20 and floors of 0 still produces a 60x50 box, so the measuring path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * box takes the largest child width and height, never less than the values l50.j and l50.i read
  * from the incoming constraints. The measure method d returns through measureScope.F with the
  * chosen size, the shared gn0.a value and a placement object (k2, io or jo) that receives the
- * measured placeables. equals and hashCode use only alignment and propagateMinConstraints.
+ * measured placeables. A non-empty list whose entries are not all non-null oy1 values is rejected
+ * with an IllegalArgumentException before any child is measured. equals and hashCode use only
+ * alignment and propagateMinConstraints.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
             // size, the same floors that bound the child-based sizes below.
             return measureScope.F(l50.j(constraints), l50.i(constraints), alignmentLines, new k2((byte) 15));
         }
+        // Every entry is checked before the first child is measured, so a bad entry never leaves
+        // earlier children measured for a layout that is then abandoned.
+        oy1[] checked = checkedMeasurables(measurables);
         if (this.propagateMinConstraints) {
             childConstraints = constraints;
         } else {
@@ -36,7 +41,7 @@
         // A single child skips the array and the tu2 holders, but its size is still raised to the
         // floors: a 40-wide child under a floor of 100 gives a width of 100.
         if (measurables.size() == 1) {
-            oy1 measurable = (oy1) measurables.get(0);
+            oy1 measurable = checked[0];
             measurable.A();
             pk2 placeable = measurable.x(childConstraints);
             int max = Math.max(l50.j(constraints), placeable.a);
@@ -50,9 +55,9 @@
         width.a = l50.j(constraints);
         tu2 height = new tu2();
         height.a = l50.i(constraints);
-        int size = measurables.size();
+        int size = checked.length;
         for (int i = 0; i < size; i++) {
-            oy1 measurable = (oy1) measurables.get(i);
+            oy1 measurable = checked[i];
             measurable.A();
             pk2 placeable = measurable.x(childConstraints);
             placeables[i] = placeable;
@@ -62,6 +67,27 @@
             height.a = Math.max(height.a, placeable.b);
         }
         return measureScope.F(width.a, height.a, alignmentLines, new jo(placeables, measurables, measureScope, width, height, this, (byte) 0));
+    }
+
+    /*
+     * Returns the entries of the raw measurables list as oy1 values, failing with an
+     * IllegalArgumentException that names the position of the first entry that is null or not an
+     * oy1. Nothing is measured here, so a rejected list leaves every child untouched.
+     */
+    private static oy1[] checkedMeasurables(List measurables) {
+        int size = measurables.size();
+        oy1[] checked = new oy1[size];
+        for (int i = 0; i < size; i++) {
+            Object entry = measurables.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("BoxMeasurePolicy: measurable at index " + i + " is null");
+            }
+            if (!(entry instanceof oy1)) {
+                throw new IllegalArgumentException("BoxMeasurePolicy: measurable at index " + i + " is a " + entry.getClass().getName() + ", not an oy1");
+            }
+            checked[i] = (oy1) entry;
+        }
+        return checked;
     }
 
     public final boolean equals(Object obj) {
